The viewed, selected and schedule-order click events in the vehicle variant picker each report a vehicle together with its slot index. Today those two values come from separate lookups, so if the selection changes while an event is being handled, the event can name one vehicle and give the position of another. Such events quietly corrupt any analysis of which position users choose. Each event should report the position of the vehicle it names, for both the left and right booking buttons. Button choice, listener calls and their order, and failure on unknown ids should stay as they are.

The three analytics calls concerned, `logVehicleVariantViewed`, `logVehicleVariantSelected` and `logScheduleOrderCtaClick`, all take a `vehicleDetail` and a `vehicleSlotIndex`. The two arguments only make sense as a pair, because the index is supposed to be the position of that same vehicle in `params.vehiclesVariants`. Nothing in the present code ties them together. The vehicle comes from a `first` lookup, and the index comes from a separate `indexOfVehicle(currState.selectedVehicleId)` call.

The cause is that `currState.selectedVehicleId` is live state and is read more than once per event. In `Init` it is read inside the `first` predicate and again for the slot index. In both booking-button handlers it is read at the top for `selectedVehicle` and again much later, after the view model has been read and the button type mapped. Each read can return a different id if a selection lands in between. The handlers probably run in separate coroutines on a background dispatcher, so nothing in these lines rules that out.

The predicate has a further weakness. `first { it.id == currState.selectedVehicleId }` evaluates the state for every element it visits, so even the vehicle lookup is not based on one fixed id. If the selection moves backwards in the list during the scan, the predicate can pass over both the old and the new vehicle and throw, although both ids exist. That is very unlikely, but it has the same root, so taking the id once up front removes it as well.

The select handler is slightly different. It looks up the vehicle by `selectedId`, the value carried by the event, but computes the index from the state. Its comment justifies this by saying that the reducer has already been updated. That holds only if `updateSelectedVehicle` has made the new state readable through `currState` by the time it returns, which still has to be checked in the base class. The event already carries the right id, so there is no reason to depend on that.

A concrete case for a booking button: the variants have ids [7, 9, 12] and 7 is selected. The user taps the left button, the handler resolves `selectedVehicle` to variant 7, and then a selection of 12 reaches the state. The present code goes on to call `indexOfVehicle(12)`, which returns 2, so the click is logged as vehicle 7 in slot 2. With the new code the id is read once as 7, the lookup yields index 0 together with variant 7, and the click is logged as vehicle 7 in slot 0.

A second case, for the select handler: the same list, 7 selected, and a tap on 9. If the state still reports 7 when the index is computed, the present code logs vehicle 9 with slot 0. The new code uses `selectedId` for both values and logs vehicle 9 with slot 1, whatever the state reports at that moment. When the update is already visible, both versions log slot 1, so the usual case is unaffected.

The most direct way to stop the two values drifting apart is to obtain them from one lookup. `withIndex().first { ... }` from the standard library does exactly that: it returns an `IndexedValue` holding the position and the element. I put it in a small private function, `indexedVariant`, which takes the id as a parameter, so the state is read once, at the call site, before the scan starts. Each caller destructures the result into a slot index and a vehicle.

I considered keeping `indexOfVehicle` and simply storing the id in a local variable in each handler. That would also fix the mismatch, but it would leave two scans that every future handler has to feed with the same id. It would also keep the -1 result, which in these handlers could only turn up after the vehicle lookup had succeeded with a different id. With a single lookup there is nothing left to mismatch, so `indexOfVehicle` and its suppressed return-count warning have no remaining purpose.

The behaviour for an unknown id should not change here. The present vehicle lookups throw `NoSuchElementException` when no variant matches, and the file header says so. `first` on the indexed sequence of variants throws the same exception, so I keep that contract rather than quietly skipping events. In the select handler the lookup also stays after the reducer update, so an unknown id still reaches the reducer before the failure, as it does today.

The left and right booking handlers need the identical correction, and their bodies are copies apart from `firstOrNull` against `lastOrNull` and the listener method at the end. The right-hand copy even carries a comment that both must be changed together. Correcting the pairing twice would leave it open to being undone on one side only, so I move the body into one private function, `handleScheduleBookingCtaTap`. A private enum states which button was tapped and decides both the button lookup and the listener call.

In that shared path I want the observable sequence to stay put. The selected vehicle is resolved first, then `vmStream.value` is read, then the button is picked, the click is logged, and only then is the listener called. If the view model is not a `ScheduledBookButtonVM`, or the button list is empty, the function returns before logging, which matches the present `?.also` chain. With a single button, left and right still both resolve to it. The function is marked `suspend` because the code it replaces ran in the collecting lambda, and the analytics or listener calls may themselves suspend.

One related gap remains, and I leave it alone deliberately. The tapped button comes from the latest mapped view model while the vehicle comes from the state, so the two could describe different moments. Closing that gap would mean carrying the vehicle or the button with the tap event, which is a question for the presenter. The pairing of vehicle and slot index can be guaranteed here without it, and the listener receives the same vehicle that was logged.

A few comments have to follow. The `Init` comment says that the event logs the vehicle of the initial state, but the state is read only after `loadVehicleIcons` returns. I keep that timing and describe it accurately. The select handler's comment about the state already holding `selectedId` no longer explains anything, so it now says that the event's own id supplies both values. The file header gains the point that the handlers that log a slot index read the shared selection at most once per event.

Tests should pin the pairing rather than the timing. For the list [7, 9, 12], a fake view model stream that changes the selection from 7 to 12 when its value is read makes the race deterministic, and the logged click should then be vehicle 7 with slot 0 for both buttons. A reducer whose update is delayed should still give vehicle 9 with slot 1 when 9 is tapped. Beyond that, I would check that an empty button list logs nothing and notifies nobody, that two buttons map left to the first and right to the last, and that logging comes before the listener call.

@@ -3,7 +3,8 @@
  * a view event, and starts one coroutine for each presenter event stream. Selection taps update
  * the reducer's state. Dismiss, proceed, info-banner and booking-button taps go to the listener,
  * and most events are logged to analytics. Handlers share `currState.selectedVehicleId` from the
- * reducer, and the booking-button handlers also read the latest mapped view model from `vmStream`.
+ * reducer and read it at most once per event, and the booking-button handlers also read the latest
+ * mapped view model from `vmStream`.
  * Every id lookup uses `first`, which throws if the id is missing from `params.vehiclesVariants`.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.pelterex.vehiclevariantselection
@@ -73,35 +74,38 @@
     private inner class Init {
         /**
          * Icons are requested for every variant in `params` order. The view event logs whichever
-         * vehicle is selected in the initial state, along with its position in the list.
+         * vehicle is selected once that call returns. The vehicle and its position in the list come
+         * from one read of the state, so they always belong together.
          */
         suspend fun invoke() {
             presenter.loadVehicleIcons(params.vehiclesVariants.map { it.icon })
+            val (slotIndex, vehicle) = indexedVariant(currState.selectedVehicleId)
             analytics.logVehicleVariantViewed(
-                vehicleDetail = params.vehiclesVariants.first { it.id == currState.selectedVehicleId },
+                vehicleDetail = vehicle,
                 source = params.sourceScreen.name,
                 geoRegion = geoRegionBookingRepo.geoRegionId,
                 briveTor = params.briveTor,
                 latLong = lastLocationRepo.lastValue,
-                vehicleSlotIndex = indexOfVehicle(currState.selectedVehicleId),
+                vehicleSlotIndex = slotIndex,
             )
         }
     }
 
     private inner class VariantSelectHandler {
         /**
-         * The reducer is updated before logging, so `currState.selectedVehicleId` already holds
-         * `selectedId` when the slot index is computed.
+         * The reducer is updated before logging. The logged vehicle and slot index both come from
+         * `selectedId`, so they do not depend on when the new state becomes readable.
          */
         suspend fun invoke() = collectSafeBackground(presenter.didSelectVariant()) { selectedId ->
             reducer.updateSelectedVehicle(id = selectedId)
+            val (slotIndex, vehicle) = indexedVariant(selectedId)
             analytics.logVehicleVariantSelected(
-                vehicleDetail = params.vehiclesVariants.first { it.id == selectedId },
+                vehicleDetail = vehicle,
                 source = params.sourceScreen.name,
                 geoRegion = geoRegionBookingRepo.geoRegionId,
                 briveTor = params.briveTor,
                 latLong = lastLocationRepo.lastValue,
-                vehicleSlotIndex = indexOfVehicle(currState.selectedVehicleId),
+                vehicleSlotIndex = slotIndex,
             )
         }
     }
@@ -154,36 +158,7 @@
          * `ScheduledBookButtonVM`, or its list is empty, the tap does nothing.
          */
         suspend fun invoke() = collectSafeBackground(presenter.didTapLeftCTA()) {
-            val selectedVehicle =
-                params.vehiclesVariants.first { it.id == currState.selectedVehicleId }
-            // `vmStream.value` is the most recently mapped view model, so the buttons are the ones
-            // last shown to the user.
-            val variantCtaButton = vmStream.value.variantBookBtnVM
-
-            ((variantCtaButton as? VariantBookButtonVM.ScheduledBookButtonVM)?.ctaButtons ?: emptyList()).firstOrNull()?.also {
-                // Maps the variant button type one-to-one onto the `PelteRexVM` type that
-                // analytics and the listener expect. The `when` is exhaustive, so adding an enum
-                // constant will not compile until a branch is added here.
-                val ctaVMButtonType = when (it.ctaType) {
-                    VariantBookButtonVM.ScheduledBookButtonVM.VariantCtaButtonVM.CtaButtonType.BOOK_NOW -> PelteRexVM.BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_NOW
-                    VariantBookButtonVM.ScheduledBookButtonVM.VariantCtaButtonVM.CtaButtonType.BOOK_LATER -> PelteRexVM.BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_LATER
-                    VariantBookButtonVM.ScheduledBookButtonVM.VariantCtaButtonVM.CtaButtonType.EXPRESS_BOOKING -> PelteRexVM.BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.EXPRESS_BOOKING
-                }
-                // The click is logged before the listener is called.
-                analytics.logScheduleOrderCtaClick(
-                    vehicleDetail = selectedVehicle,
-                    buttonType = ctaVMButtonType,
-                    source = params.sourceScreen.name,
-                    geoRegion = geoRegionBookingRepo.geoRegionId,
-                    briveTor = params.briveTor,
-                    latLong = lastLocationRepo.lastValue,
-                    vehicleSlotIndex = indexOfVehicle(currState.selectedVehicleId),
-                )
-                listener.onScheduleBookingLeftCTATap(
-                    selectedVehicle,
-                    ctaVMButtonType,
-                )
-            }
+            handleScheduleBookingCtaTap(ScheduleBookingCta.LEFT)
         }
     }
 
@@ -193,46 +168,57 @@
          * button, left and right taps both resolve to that same button.
          */
         suspend fun invoke() = collectSafeBackground(presenter.didTapRightCTA()) {
-            val selectedVehicle =
-                params.vehiclesVariants.first { it.id == currState.selectedVehicleId }
-            val variantCtaButton = vmStream.value.variantBookBtnVM
-
-            ((variantCtaButton as? VariantBookButtonVM.ScheduledBookButtonVM)?.ctaButtons ?: emptyList()).lastOrNull()?.also {
-                // Same one-to-one type mapping as the left-button handler; both copies must be
-                // changed together.
-                val ctaVMButtonType = when (it.ctaType) {
-                    VariantBookButtonVM.ScheduledBookButtonVM.VariantCtaButtonVM.CtaButtonType.BOOK_NOW -> PelteRexVM.BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_NOW
-                    VariantBookButtonVM.ScheduledBookButtonVM.VariantCtaButtonVM.CtaButtonType.BOOK_LATER -> PelteRexVM.BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_LATER
-                    VariantBookButtonVM.ScheduledBookButtonVM.VariantCtaButtonVM.CtaButtonType.EXPRESS_BOOKING -> PelteRexVM.BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.EXPRESS_BOOKING
-                }
-                analytics.logScheduleOrderCtaClick(
-                    vehicleDetail = selectedVehicle,
-                    buttonType = ctaVMButtonType,
-                    source = params.sourceScreen.name,
-                    geoRegion = geoRegionBookingRepo.geoRegionId,
-                    briveTor = params.briveTor,
-                    latLong = lastLocationRepo.lastValue,
-                    vehicleSlotIndex = indexOfVehicle(currState.selectedVehicleId),
-                )
-                // The listener gets the selected vehicle and the mapped type after analytics has
-                // been logged.
-                listener.onScheduleBookingRightCTATap(
-                    selectedVehicle,
-                    ctaVMButtonType,
-                )
-            }
-        }
-    }
+            handleScheduleBookingCtaTap(ScheduleBookingCta.RIGHT)
+        }
+    }
+
+    private enum class ScheduleBookingCta { LEFT, RIGHT }
 
     /**
-     * Scans for the first variant whose id matches and returns its position. For ids [7, 9, 12],
-     * id 9 gives 1 and id 5 gives -1. The `return i` inside `forEachIndexed` leaves the whole
-     * function because the lambda is inlined, which is why the return-count warning is suppressed.
+     * Shared by both booking-button handlers. The vehicle and its slot index come from one read of
+     * the state, so the analytics event and the listener call describe the same vehicle even if the
+     * selection changes while the tap is being handled.
      */
-    @Suppress("ReturnCount")
-    private fun indexOfVehicle(id: Int): Int {
-        params.vehiclesVariants.forEachIndexed { i, vehicle -> if (vehicle.id == id) return i }
-        return -1
-    }
+    private suspend fun handleScheduleBookingCtaTap(cta: ScheduleBookingCta) {
+        val (slotIndex, selectedVehicle) = indexedVariant(currState.selectedVehicleId)
+        // `vmStream.value` is the most recently mapped view model, so the buttons are the ones
+        // last shown to the user.
+        val variantCtaButton = vmStream.value.variantBookBtnVM
+        val ctaButtons =
+            (variantCtaButton as? VariantBookButtonVM.ScheduledBookButtonVM)?.ctaButtons ?: emptyList()
+        val tappedButton = when (cta) {
+            ScheduleBookingCta.LEFT -> ctaButtons.firstOrNull()
+            ScheduleBookingCta.RIGHT -> ctaButtons.lastOrNull()
+        } ?: return
+        // Maps the variant button type one-to-one onto the `PelteRexVM` type that analytics and
+        // the listener expect. The `when` is exhaustive, so adding an enum constant will not
+        // compile until a branch is added here.
+        val ctaVMButtonType = when (tappedButton.ctaType) {
+            VariantBookButtonVM.ScheduledBookButtonVM.VariantCtaButtonVM.CtaButtonType.BOOK_NOW -> PelteRexVM.BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_NOW
+            VariantBookButtonVM.ScheduledBookButtonVM.VariantCtaButtonVM.CtaButtonType.BOOK_LATER -> PelteRexVM.BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.BOOK_LATER
+            VariantBookButtonVM.ScheduledBookButtonVM.VariantCtaButtonVM.CtaButtonType.EXPRESS_BOOKING -> PelteRexVM.BookButtonVM.ScheduledBookCTAVM.CtaButtonVM.CtaButtonType.EXPRESS_BOOKING
+        }
+        // The click is logged before the listener is called.
+        analytics.logScheduleOrderCtaClick(
+            vehicleDetail = selectedVehicle,
+            buttonType = ctaVMButtonType,
+            source = params.sourceScreen.name,
+            geoRegion = geoRegionBookingRepo.geoRegionId,
+            briveTor = params.briveTor,
+            latLong = lastLocationRepo.lastValue,
+            vehicleSlotIndex = slotIndex,
+        )
+        when (cta) {
+            ScheduleBookingCta.LEFT -> listener.onScheduleBookingLeftCTATap(selectedVehicle, ctaVMButtonType)
+            ScheduleBookingCta.RIGHT -> listener.onScheduleBookingRightCTATap(selectedVehicle, ctaVMButtonType)
+        }
+    }
+
+    /**
+     * Finds the first variant whose id matches and returns it together with its position. For ids
+     * [7, 9, 12], id 9 gives index 1 and that variant, and id 5 throws `NoSuchElementException`.
+     */
+    private fun indexedVariant(id: Int) =
+        params.vehiclesVariants.withIndex().first { (_, vehicle) -> vehicle.id == id }
     // endregion
 }
